Saving an image from a URL is fire and forget. If the download fails, nothing happens at all, and if writing the file fails, the error is only printed. A screen that offers "save picture" therefore cannot tell the user whether it worked, or which picture of several went wrong.

Let a caller optionally learn the outcome of each save: that it was written, or that it failed, with the cause where one is known, and for which image number. Both download and write failures must count as failures. Existing calls to the save method should keep working exactly as they do now.

The save path hands Glide a SimpleTarget for a byte array and overrides only onResourceReady. When bytes arrive, they go to BitmapUtils.savaBitmap under the name "loverday" plus num, inside a try whose catch prints the stack trace. The method returns void as soon as the request is started, so a caller has no return value to inspect and no later moment at which it hears anything.

There are two separate ways to fail, and they are equally silent to the caller. A write that throws at least leaves a stack trace in the log. A download that fails never reaches onResourceReady, and since the target does not override onLoadFailed, this class does nothing about it. Any feature that reports only the write step would miss what is probably the more common case on a phone, a bad connection or a dead URL, so both have to end up in the same place.

The work is asynchronous, so returning a boolean is not possible without blocking, and blocking on a Glide request from the UI thread is not an option. A small callback interface nested in the loader fits the way this code already works with Glide. I give it two methods, onSaved and onSaveFailed, and both carry num. The caller already picks that number and it ends up in the file name, so one callback object can serve a whole loop of saves and still know which image each result belongs to. Passing Glide's own target to the caller would be more flexible, but it would push the byte handling and the naming out to every screen.

The three-argument saveImageFile keeps its signature and simply passes null for the callback to a four-argument version that holds the real work. With null, a failed write is still printed and a failed download still does nothing, so present callers get what they get today. I do not want to add a toast or extra logging there, because that would change the behaviour of code that asked for nothing.

Take num 3 with a good URL and a savaBitmap that throws. At present the stack trace is printed and the caller learns nothing; with a callback, the trace is still printed and onSaveFailed(3, e) follows. Take num 3 with a URL that cannot be fetched. At present nothing happens in this class; with a callback, onLoadFailed forwards the exception as onSaveFailed(3, e). When the save goes through, the name is still "loverday3" and the caller gets onSaved(3).

The order inside onResourceReady matters. If onSaved were called inside the try, an exception thrown by the caller's own handler would be caught there and reported as a failed save, although the file had been written. So the catch reports the failure and returns, and onSaved is called only after the try has completed. That also keeps a single arrival of bytes from producing both results.

Some Glide behaviour belongs in the interface comment. The exception in onLoadFailed can be null, for instance when the URL itself is null, so callers must not dereference it blindly. Glide can also restart a failed request when the activity starts again or the network returns, which means a failure may be followed by a later result for the same number. And if the activity is destroyed before the image arrives, the request is cleared and neither method is called. One thing still has to be checked: whether savaBitmap handles some of its errors internally. If it does, onSaved only means that it returned without throwing, and the comment says exactly that.

A test should pin down four cases against a fake callback: a normal save gives one onSaved with the right number, a throwing write gives onSaveFailed with that exception and no onSaved, a failed load gives onSaveFailed, and a null callback survives all three. A handler that throws from onSaved should not trigger onSaveFailed. The only other requirement is an import for Drawable, which the onLoadFailed signature needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,23 @@
 import java.io.File;
 
 public class GlideImageLoader {
+
+    /**
+     * Receives the outcome of saveImageFile. num is the number passed to that call. Neither method
+     * is called if the request is cleared first, for example because the Activity is destroyed.
+     */
+    public interface SaveCallback {
+        /**
+         * The image was downloaded and BitmapUtils returned without throwing.
+         */
+        void onSaved(int num);
+
+        /**
+         * The download or the write failed. e may be null when Glide gives no cause. Glide may
+         * retry a failed download, so another result for the same num can follow.
+         */
+        void onSaveFailed(int num, Exception e);
+    }
 
     /**
      * Created lazily by getInstance with the private no-argument constructor, so its context field
@@ -296,6 +314,13 @@
      * for example, num 3 gives "loverday3". Nothing is shown in a view.
      */
     public void saveImageFile(final Context context, String imgUrl, final int num) {
+        saveImageFile(context, imgUrl, num, null);
+    }
+
+    /**
+     * Same save, but reports the outcome to callback. A null callback reports nothing.
+     */
+    public void saveImageFile(final Context context, String imgUrl, final int num, final SaveCallback callback) {
         // asBitmap forces a still image even for an animated source. toBytes re-encodes the
         // decoded bitmap into the byte array that the SimpleTarget receives.
         Glide.with(context)
@@ -305,12 +330,21 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                        // A failed save is only printed, so the caller gets no signal.
                         try {
                             BitmapUtils.savaBitmap(context, "loverday" + num, bytes);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callback != null) callback.onSaveFailed(num, e);
+                            return;
                         }
+                        // Outside the try, so an exception from the callback is not taken for a
+                        // failed save.
+                        if (callback != null) callback.onSaved(num);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (callback != null) callback.onSaveFailed(num, e);
                     }
                 });
     }
